The voucher card component is harder to read than its size warrants. The whole render tree is one nested expression with the card markup buried in an inline callback, card texts are glued together with plus signs, and several one-expression bodies are written as blocks with a return. All but the start of the prop table sits on a single long line, and setup keeps a second name for its own argument. Please bring this into plain, idiomatic Kotlin so card, picker and prop defaults can each be read and changed alone. Rendered output, props, defaults and the way the component is constructed must stay as they are.

The render function does three jobs in one expression. It lays out the outer ln-file-upload view, builds a card for every entry of voucherList, and decides whether the attachment picker or a placeholder comment follows. All of that is the argument list of a single _cE call, so a reader who only wants to know what a card shows has to count brackets through a Fragment, a renderList call and an anonymous function first. Nothing is wrong with what it produces; the trouble is that each of the three parts can only be read by unpicking the other two.

The same heaviness shows in smaller forms nearby. The class takes its instance through a secondary constructor that only forwards it to super. The getter of styles0 is a block holding one return. The default of voucherList is a four-line function that returns an empty array, and the line closing it carries the five remaining props. Setup receives __props and at once copies it to props. Each is minor, but they are one habit, statement form where Kotlin has a direct expression form, so I treat them together.

For the render tree I name the parts. The Fragment with the list becomes cards, the if/else becomes picker, and the returned view simply holds the two. Both are computed inside the render function, not in setup, and that matters: voucherList, round and isUploadVoucher have to be read on every render for a new value from the parent to have any effect. Lifting either into setup would look tidier still and would freeze the first values.

The card itself moves into a private function of the companion, voucherCard, which takes the voucher, its index and the corner radius. I pass round as a plain string instead of handing over the whole props object, because that is the only prop a card needs and the signature then says so. The callback still reads props.round for each row, so the radius is picked up at the same moment as before. Being private, the function adds nothing that other code could come to depend on.

I considered turning the anonymous functions into lambdas, which is the more common Kotlin look. I decide against it. The renderList callback states its parameter types and an Any result explicitly, and renderList may well have several overloads, so keeping the anonymous function with the same signature and giving it an expression body is the cautious step. The same goes for the voucherList default, which remains a function returning UTSArray<VoucherInfo> and is only shortened.

The card texts become string templates. For a voucher whose number displays as 12 and whose date displays as 2024-05-31, the present concatenation joins "记-", the number, one space and the date, giving "记-12 2024-05-31". The template has the same literal prefix and the same single space between the two _tD calls, so it gives "记-12 2024-05-31" as well. With a bizNo that displays as A7, both forms give "单据编号 A7". I keep every _tD call, because it decides how a value is turned into display text and a bare template would bypass it.

The total line needs the same care. It passes lcAmount through parse2Number, wraps it in FthAmountParams, formats it with fthAmount and then calls _tD. I leave that chain whole inside the template instead of simplifying it, since none of those steps is mine to judge here. The trailing 1 on the texts with dynamic content and the 128 on the Fragment also stay, as does the index used as key on each card. The title text has no such flag today and gets none.

The two interesting edges are an empty list and the picker switch. With no vouchers, renderList never reaches voucherCard, and the outer view holds an empty Fragment followed by whatever picker is, as it does now. With isUploadVoucher false, picker is the v-if comment, so the second child is always present and in second position. With it true, the picker keeps key 0 and still hands its value to uploaded. Cards are built before the picker in both forms.

In setup, naming the parameter props removes the alias and leaves every later use of props unchanged. The companion also has a props member, which the local alias shadows today and the parameter shadows in the same way. The parameter name inside the declared function type changes too, but Kotlin does not allow named arguments when calling a value of function type, so no caller can rely on it.

The primary constructor has the same single parameter and passes it to VueComponent just as the secondary one does. The class that registers this component builds it with one positional instance and calls setup with the props cast to this type, and both calls keep compiling and mean the same. There is no other constructor whose callers I would have to consider.

In the prop table I put one prop on each line, keeping the order, the type names and the defaults: empty strings for the three business fields, "0" for round and false for isUploadVoucher. A small helper for the repeated type and default pairs is tempting, but it would need a declared map type, and I would have to check that against what _nP expects. Inline maps leave type inference where it is. The note about the default being a factory stays, because replacing the function with a ready-made array would make instances share it.

A test worth having would render two vouchers with round set to "8px" and pin the four texts of each card, the border-radius on both and their order. It would then toggle isUploadVoucher and check that the second child switches between the comment and the picker, and pass a new voucherList and round to confirm the cards follow. That last check guards the one real risk here, values being captured too early. Compilation covers most of the rest, since the constructor, the getter and the default are only shorter spellings of the same declarations.

@@ -35,8 +35,7 @@
  * updateList, then getNewList asks the page for the list again. businessId, businessType and fileType name the
  * document and the kind of file; the attachment save of ch-attachment sends the file only.
  */
-open class GenComponentsLnFileUploadLnFileUpload : VueComponent {
-    constructor(__ins: ComponentInternalInstance) : super(__ins)
+open class GenComponentsLnFileUploadLnFileUpload(__ins: ComponentInternalInstance) : VueComponent(__ins) {
     open var voucherList: UTSArray<VoucherInfo> by `$props`
     open var businessId: String by `$props`
     open var businessType: String by `$props`
@@ -51,11 +50,10 @@
      */
     open var isUploadVoucher: Boolean by `$props`
     companion object {
-        var setup: (__props: GenComponentsLnFileUploadLnFileUpload) -> Any? = fun(__props: GenComponentsLnFileUploadLnFileUpload): Any? {
+        var setup: (props: GenComponentsLnFileUploadLnFileUpload) -> Any? = fun(props: GenComponentsLnFileUploadLnFileUpload): Any? {
             // The !! throws NullPointerException outside a component setup. The instance is kept
             // so that uploaded can emit events later.
             val __ins = getCurrentInstance()!!
-            val props = __props
             // The two emits run in this order, so a parent that stores the paths on updateList
             // already has them when getNewList starts its reload.
             val uploaded = fun(paths: UTSArray<String>) {
@@ -66,42 +64,40 @@
                 // Resolved on every render, with GenComponentsChAttachmentChAttachmentClass passed
                 // in as the component class.
                 val _component_ch_attachment = resolveEasyComponent("ch-attachment", GenComponentsChAttachmentChAttachmentClass)
-                return _cE("view", _uM("class" to "ln-file-upload"), _uA(
-                    _cE(Fragment, null, RenderHelpers.renderList(props.voucherList, fun(voucher: VoucherInfo, index: Number, __index: Number, _cached: Any?): Any {
-                        return _cE("view", _uM("key" to index, "class" to "bg-white px32 pt16 pb24 mb24", "style" to _nS(_uM("border-radius" to props.round))), _uA(
-                            _cE("text", _uM("class" to "f-36 text-5"), "记账凭证"),
-                            _cE("text", _uM("class" to "f-26 text-3"), "记-" + _tD(voucher.voucherNo) + " " + _tD(voucher.voucherDate), 1),
-                            _cE("text", _uM("class" to "f-26 text-3"), "单据编号 " + _tD(voucher.bizNo), 1),
-                            _cE("text", _uM("class" to "f-28 text-5"), "合计 " + _tD(fthAmount(FthAmountParams(parse2Number(voucher.lcAmount)))), 1)
-                        ))
-                    }), 128),
-                    if (props.isUploadVoucher) {
-                        // Key 0 gives the picker a fixed identity. Whatever update:modelValue
-                        // carries is handed straight to uploaded as the paths.
-                        _cV(_component_ch_attachment, _uM("key" to 0, "onUpdate:modelValue" to uploaded), null)
-                    } else {
-                        _cC("v-if", true)
-                    }
-                ))
+                // Both parts are built here and not in setup, so that every render reads the props anew.
+                val cards = _cE(Fragment, null, RenderHelpers.renderList(props.voucherList, fun(voucher: VoucherInfo, index: Number, __index: Number, _cached: Any?): Any =
+                    voucherCard(voucher, index, props.round)
+                ), 128)
+                val picker = if (props.isUploadVoucher) {
+                    // Key 0 gives the picker a fixed identity. Whatever update:modelValue
+                    // carries is handed straight to uploaded as the paths.
+                    _cV(_component_ch_attachment, _uM("key" to 0, "onUpdate:modelValue" to uploaded), null)
+                } else {
+                    _cC("v-if", true)
+                }
+                return _cE("view", _uM("class" to "ln-file-upload"), _uA(cards, picker))
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(styles0))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
-            get() {
-                return _uM("ln-file-upload" to _pS(_uM("paddingTop" to 12)))
-            }
+            get() = _uM("ln-file-upload" to _pS(_uM("paddingTop" to 12)))
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("updateList" to null, "getNewList" to null)
         /**
          * voucherList stays empty until the page has its vouchers (it hands null before the first answer).
          */
-        var props = _nP(_uM("voucherList" to _uM("type" to "Array", "default" to fun(): UTSArray<VoucherInfo> {
-            // This is a factory, so each instance gets its own empty array instead of sharing one.
-            return UTSArray()
-        }), "businessId" to _uM("type" to "String", "default" to ""), "businessType" to _uM("type" to "String", "default" to ""), "fileType" to _uM("type" to "String", "default" to ""), "round" to _uM("type" to "String", "default" to "0"), "isUploadVoucher" to _uM("type" to "Boolean", "default" to false)))
+        var props = _nP(_uM(
+            // The default is a factory, so each instance gets its own empty array instead of sharing one.
+            "voucherList" to _uM("type" to "Array", "default" to fun(): UTSArray<VoucherInfo> = UTSArray()),
+            "businessId" to _uM("type" to "String", "default" to ""),
+            "businessType" to _uM("type" to "String", "default" to ""),
+            "fileType" to _uM("type" to "String", "default" to ""),
+            "round" to _uM("type" to "String", "default" to "0"),
+            "isUploadVoucher" to _uM("type" to "Boolean", "default" to false)
+        ))
         var propsNeedCastKeys = _uA(
             "voucherList",
             "businessId",
@@ -111,5 +107,17 @@
             "isUploadVoucher"
         )
         var components: Map<String, CreateVueComponent> = _uM()
+
+        /**
+         * One voucher as a card: title, number and date, document number, total. round is the
+         * border-radius of the card.
+         */
+        private fun voucherCard(voucher: VoucherInfo, index: Number, round: String): Any =
+            _cE("view", _uM("key" to index, "class" to "bg-white px32 pt16 pb24 mb24", "style" to _nS(_uM("border-radius" to round))), _uA(
+                _cE("text", _uM("class" to "f-36 text-5"), "记账凭证"),
+                _cE("text", _uM("class" to "f-26 text-3"), "记-${_tD(voucher.voucherNo)} ${_tD(voucher.voucherDate)}", 1),
+                _cE("text", _uM("class" to "f-26 text-3"), "单据编号 ${_tD(voucher.bizNo)}", 1),
+                _cE("text", _uM("class" to "f-28 text-5"), "合计 ${_tD(fthAmount(FthAmountParams(parse2Number(voucher.lcAmount))))}", 1)
+            ))
     }
 }
